The ad entity carries a launch start and end time, but it only hands them back as raw strings and never says whether the ad is currently inside that window. Every screen that shows an ad, such as the welcome screen that receives one from the ad info call, would need its own date parsing and its own comparison to avoid showing expired or not-yet-live ads. The entity should be able to answer whether it is within its launch window, either now or at a given moment. It should accept the usual server time forms, and treat a missing bound as open-ended.

Today the launch window lives in two String fields, launch_starttime and launch_endtime. Their getters turn null or empty into "" through TextUtils.isEmpty and otherwise return the text unchanged. The comment above those fields says plainly that the bounds are never parsed or compared in this class. So the entity knows when an ad is meant to run but cannot use that knowledge. The only consumer I know of is the welcome flow, which gets a BaseModel<AdEntity> in onAdInfoSuccess. Any check against the window would have to be written there and again wherever else an ad is shown.

The gap is therefore a missing capability, not a bug in the existing getters. I want the entity to answer "is this ad live at time t" and, for convenience, "is it live now". Two public methods do that. inLaunchWindow(long nowMillis) takes the moment explicitly, which keeps it deterministic and testable. The no-argument inLaunchWindow() delegates with System.currentTimeMillis(). Putting the check here, rather than in a helper near the activity, keeps the interpretation of these two fields next to the fields themselves. The class comment already positions this class as the place where field values are normalised on read.

I deliberately avoid a get or is prefix on the new methods. Some JSON libraries map beans through their getters, and a method named isInLaunchWindow or getLaunchStart could appear as an extra property if an AdEntity is ever serialised back out. The field names are documented as the exact snake_case keys of the mapping, and I do not want to widen that set. No instance field is added either, so the serialised shape stays the same. Java serialisation's default version id does depend on the method set, though. If instances are ever persisted with ObjectOutputStream rather than only passed around in memory, that still has to be checked.

The harder question is the format of the strings. Nothing in this class fixes it, and backends of this kind commonly send one of three shapes: a Unix timestamp in seconds, one in milliseconds, or a "yyyy-MM-dd HH:mm:ss" wall-clock string. A private static parseLaunchTime handles all three. A trimmed value made only of digits is read with Long.parseLong. Values below 100000000000 are taken as seconds and multiplied by 1000, and larger ones as milliseconds. That threshold is about the year 5138 in seconds and about 1973 in milliseconds, so the two ranges cannot be confused for any realistic ad. Anything else goes through a SimpleDateFormat built from the LAUNCH_TIME_PATTERN constant, with Locale.US so the digits do not depend on the device locale. Lenient parsing is off, so "2024-13-45 …" is rejected instead of silently rolled over.

The date form is parsed in the device's default time zone. That is probably what the server means, since it sends a zone-less wall-clock string meant for local display. It is also the only assumption that does not need a new setting. I say so in the field comment, so nobody reads it as UTC.

For the digit check I use TextUtils.isDigitsOnly, from the class the file already imports for isEmpty. A new SimpleDateFormat is created on each call instead of being held in a static field, because SimpleDateFormat is not thread-safe. An entity can easily be checked from a network callback and from the UI thread. The cost is a small allocation per check, which is fine for an ad shown once per launch.

Empty or unreadable bounds resolve to the sentinel UNSET_TIME, which is -1. A sentinel bound does not constrain the window. No start means live from the beginning, no end means live forever, and neither means always live. I choose open rather than closed for unreadable values on purpose. The data already passed whatever checks produced it, and the server set to_show separately. A bad timestamp silently hiding every ad would be a worse failure than showing one outside its window. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and treat as unset. An all-whitespace value trims to "", which isDigitsOnly accepts and parseLong then rejects, so it also ends up unset. A parsed time before 1970 would be negative but almost never exactly -1, and such a date is meaningless for an ad anyway.

Both bounds are inclusive. The ad is out of the window only when nowMillis < start or nowMillis > end. A second-resolution end time like "23:59:59" parses to the start of that second, so the final second is effectively exclusive. That granularity is harmless.

Two examples. Take launch_starttime "2024-01-01 00:00:00" and launch_endtime "2024-01-31 23:59:59", asked about noon on 1 February 2024 local time. Today a caller can only get those two strings back and must compare them itself. With the new method, the end parses to a millisecond value below nowMillis, so the result is false. Now take launch_starttime "1704067200", launch_endtime null, and the same moment. The start is digits below the threshold, so it becomes 1704067200000. The end is null, so it is unset. Now is after the start and nothing limits the end, so the result is true. Meanwhile getLaunch_endtime still returns "" and getLaunch_starttime still returns "1704067200", exactly as before.

Every existing getter and setter stays as it is, and so do the int defaults and the null-to-"" behaviour. The only comments that change are the ones that would become false: the field comment that claims the bounds are never parsed, and the class header, which gains one sentence about the window check. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The pattern and threshold are named constants, and the pattern is public so a test can refer to it.

A test should pin down several cases. Both bounds empty gives true. Only a start, with now just before and just after it. Only an end, with now equal to it, which is still true. A seconds timestamp and a milliseconds timestamp for the same instant give identical results. An unreadable string like "soon" behaves as open. A date like "2024-02-30 00:00:00" is rejected by the strict parser and therefore also open. Whitespace around a timestamp is tolerated. The date-string cases should set the default time zone explicitly so they do not depend on the machine running them.

I am not wiring the check into the welcome screen here. Whether it should hide an out-of-window ad, or also consult to_show, is the caller's decision, and this change only gives the entity the ability to answer the question.

@@ -3,15 +3,29 @@
  * settings, all stored as plain fields. String getters turn null and empty values into "" through
  * TextUtils.isEmpty, so callers can concatenate or compare without null checks. Integer fields
  * default to 0 when unset. Setters store whatever they receive, including null; normalisation
- * happens only on read.
+ * happens only on read. The launch window can be checked against a moment with inLaunchWindow,
+ * which parses the raw bounds on demand and treats an empty or unreadable bound as open-ended.
  */
 package com.belratro.common.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AdEntity implements Serializable {
+
+    /**
+     * Wall-clock form accepted for launch bounds that are not plain epoch numbers.
+     */
+    public static final String LAUNCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Digit-only bounds below this value are epoch seconds, others are epoch milliseconds.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+    private static final long UNSET_TIME = -1L;
 
     /**
      * Field names are snake_case, so any name-based JSON mapping uses these exact keys.
@@ -26,8 +40,9 @@
      */
     private String jump_url;
     /**
-     * The launch window bounds are kept as raw strings and are never parsed or compared in this
-     * class.
+     * The launch window bounds are kept as raw strings exactly as received. They are parsed only
+     * when inLaunchWindow is asked, as epoch seconds, epoch milliseconds or LAUNCH_TIME_PATTERN in
+     * the device time zone; an empty or unreadable bound leaves that side of the window open.
      */
     private String launch_endtime;
     private String launch_starttime;
@@ -88,6 +103,28 @@
         return launch_starttime;
     }
 
+    /**
+     * Whether the given moment lies inside the launch window, both bounds inclusive. A missing or
+     * unreadable start or end does not restrict that side, so an ad with no bounds is always in
+     * its window.
+     */
+    public boolean inLaunchWindow(long nowMillis) {
+        long start = parseLaunchTime(launch_starttime);
+        long end = parseLaunchTime(launch_endtime);
+        if (start != UNSET_TIME && nowMillis < start)
+            return false;
+        if (end != UNSET_TIME && nowMillis > end)
+            return false;
+        return true;
+    }
+
+    /**
+     * Same as inLaunchWindow(long) for the current system time.
+     */
+    public boolean inLaunchWindow() {
+        return inLaunchWindow(System.currentTimeMillis());
+    }
+
     public String getName() {
         if (TextUtils.isEmpty(name))
             return "";
@@ -189,4 +226,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Converts a raw launch bound to epoch milliseconds, or UNSET_TIME when it is empty or cannot
+     * be read. A new formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseLaunchTime(String value) {
+        if (TextUtils.isEmpty(value))
+            return UNSET_TIME;
+        String trimmed = value.trim();
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return number < EPOCH_MILLIS_THRESHOLD ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNSET_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAUNCH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return UNSET_TIME;
+        }
+    }
 }
